Fission rewards get lost whenever they cannot be shown the moment they arrive. If any dialog is open when the reward map is delivered, the whole delivery is ignored. If the map holds both an activation reward and a share reward, only the activation one is ever offered and the share reward silently disappears. Users should eventually see every reward they earned. Rewards that cannot be shown right away should wait and appear once the screen is free: after a claim succeeds, after the panel closes, or when the host asks for them. Activation rewards still come first.

Right now `onFissionRewards` treats each delivery as a one-shot chance. It returns early if there is no activity or the map is null. It also returns early if `activityRunner.hasDialog()` is true, and in that case the only trace is a debug line. When no dialog is open, it resets `pendingBalance` to 0 and reads the two switches. If the main switch is on, it looks up key 2, sets `pendingBalance` from that reward, asks `runIfNoDialog` to show `ShareActivateRewardDialog`, and returns. Only when key 2 is absent does it look at key 3 and the share reward dialog.

That gives two ways to lose a reward. The first is the dialog branch: a reward map that lands while, say, the success dialog or a cross dialog is open is thrown away. The second is the early `return` after the activation reward: a key 3 entry delivered alongside it is never offered. In both cases the reward only comes back if the controller happens to deliver it again, and nothing in this class asks for that.

What I want is a small holding area for rewards that have arrived but are not on screen yet. I'll add a `LinkedHashMap<Integer, FissionReward>` field, `deferredRewards`, keyed by the same reward type the controller uses (2 and 3). Keying by type fits because the incoming map is keyed by type, so a new delivery of the same type naturally replaces the old entry. The map is final, and protected like the other state the subclass can reach.

I also have to decide between merging each delivery into what is waiting and replacing it. The callback hands over a whole `Map<Integer, FissionReward>`, which is probably a snapshot of the rewards the server currently holds rather than a stream of increments. If I merged, a reward claimed elsewhere would linger in the holding area and be offered again. So each delivery clears `deferredRewards` and then stores whatever it contains under keys 2 and 3. This happens before the dialog check, which means a delivery that arrives during a dialog is kept instead of dropped.

The display logic moves out of `onFissionRewards` into a private `showNextDeferredReward(invokeTag)`. It reads the two switches and logs them exactly as before. If the main switch is off, it clears the holding area and returns false. Today a disabled switch means nothing is shown, and I don't want a stale reward to surface later just because the switch flipped back on. The controller will probably deliver again after a switch change anyway. Otherwise it tries key 2 first and, only if that is absent, key 3, which keeps today's priority.

The difference from the old code is what happens after showing. The entry is removed from the holding area, and `pendingBalance` is set from `getUnrewardBalance()`, only when `runIfNoDialog` returns true. `runIfNoDialog` already returns a boolean, since `tryShowFissionInfo` returns its result directly, so this probably means the dialog was scheduled. A reward that could not be scheduled stays where it is. The key 3 entry also stays when key 2 was shown, so it is next in line.

There also has to be a public entry point that re-checks the preconditions, because the held rewards need a later moment to come out. `flushDeferredRewards()` returns false when there is no activity, when nothing is waiting, or when a dialog is open (logging as the other methods do). Otherwise it delegates to `showNextDeferredReward`. It returns a boolean in the same spirit as `tryShowCross`, `tryStartFission` and `tryShowFissionInfo`, so the host can call it from its own lifecycle and know whether something appeared.

The file already offers two natural moments to flush. The first is `onWithdrawResult` with `success` true. That is the point where the reward just shown has been claimed, and the code already plays the reward animation there with the stored `pendingBalance`. The claiming dialog is likely still closing at that instant, so `hasDialog()` would probably still be true. Instead of flushing directly, I post `flushDeferredRewards` with a 500 ms delay through `activityRunner.postDelayed`, the same mechanism `refresh` uses to delay the success dialog. The post only happens when something is waiting. The second moment is `dismissPanel`: once the panel closes, the screen is likely free, so I post the same delayed flush there, again only if something is waiting.

Claiming has to keep the holding area honest. A reward can be claimed without going through the deferred path, for example from the panel. So `claimReward` removes that reward from `deferredRewards.values()` right after handing it to the controller. `values().remove` on a `LinkedHashMap` removes the first entry whose value equals the argument. For a reward object that came from the same delivery that is the same instance, so it works even if `FissionReward` keeps identity equality.

`onDestroy` clears the holding area. The handler's pending callbacks are already removed there, so no delayed flush will run. Clearing the map additionally keeps a later `dismissPanel` from posting to a runner whose handler is gone, because its post is guarded by the map not being empty. `FissionPresenter.onDestroy` calls `super.onDestroy()`, so the subclass gets this for free.

`pendingBalance` behaves as today for the common case. It is reset to 0 on a delivery when no dialog is open and set to the shown reward's unrewarded balance, and `onWithdrawResult` still consumes and zeroes it on success. It is now assigned only when the dialog was actually scheduled, so a failed show no longer leaves a balance that belongs to no visible dialog. During a dialog, a delivery does not touch `pendingBalance`, which is also unchanged. `FissionPresenter` still gets `onRewardsReceived()` from the callback, since that path is untouched.

An example: the switch is on, no dialog is open, and a delivery carries {2: A with unrewarded 1.5, 3: B with unrewarded 0.8}. Today A is shown, `pendingBalance` becomes 1.5, and B is gone. With the change, A is shown and B waits. After the claim succeeds, the animation plays with 1.5, and 500 ms later the flush shows B's dialog with `pendingBalance` 0.8. A second example: the success dialog is open and {3: B} arrives. Today the delivery is ignored. Now B is held and appears after the next successful claim, the next panel dismissal, or a host call to `flushDeferredRewards()`, whichever comes first while the screen is free.

Tests should pin down several things. A delivery during an open dialog is retained and shown on the next flush. With both types present, type 2 is shown first and type 3 after a successful withdraw. A newer delivery replaces older waiting entries. A disabled main switch empties the holding area. Claiming a held reward removes it. After `onDestroy`, flushing does nothing. A flush while a dialog is still open must return false and keep the entries intact.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,9 @@
 
     protected double pendingBalance = 0;
 
+    // rewards that arrived but could not be shown yet, keyed by reward type
+    protected final Map<Integer, FissionReward> deferredRewards = new LinkedHashMap<>();
+
     protected AdEvent fissionCallback;
     protected LoadCallback shareCallback;
 
@@ -292,6 +296,18 @@
         if (rewards == null) {
             return;
         }
+
+        // the latest delivery replaces whatever was still waiting to be shown
+        deferredRewards.clear();
+        FissionReward activateReward = rewards.get(2);
+        if (activateReward != null) {
+            deferredRewards.put(2, activateReward);
+        }
+        FissionReward shareReward = rewards.get(3);
+        if (shareReward != null) {
+            deferredRewards.put(3, shareReward);
+        }
+
         if (activityRunner.hasDialog()) {
             if (DebugLog.isEnabled()) {
                 DebugLog.debug(LOG_TAG, invokeTag + StringHelper.decode(""));
@@ -304,7 +320,27 @@
         }
 
         pendingBalance = 0;
-
+        showNextDeferredReward(invokeTag);
+    }
+
+    public boolean flushDeferredRewards() {
+        String invokeTag = StringHelper.decode("");
+        if (!activityRunner.hasActivity()) {
+            return false;
+        }
+        if (deferredRewards.isEmpty()) {
+            return false;
+        }
+        if (activityRunner.hasDialog()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug(LOG_TAG, invokeTag + StringHelper.decode(""));
+            }
+            return false;
+        }
+        return showNextDeferredReward(invokeTag);
+    }
+
+    private boolean showNextDeferredReward(String invokeTag) {
         boolean mainSwitch = isFissionEnabled();
         boolean crossSwitch = isCrossEnabled();
 
@@ -312,20 +348,32 @@
             DebugLog.debug(LOG_TAG, invokeTag + StringHelper.decode("") + mainSwitch + StringHelper.decode("") + crossSwitch);
         }
 
-        if (mainSwitch) {
-            FissionReward reward = rewards.get(2);
-            if (reward != null) {
+        if (!mainSwitch) {
+            deferredRewards.clear();
+            return false;
+        }
+
+        // activation rewards always go first, share rewards wait for the next turn
+        FissionReward reward = deferredRewards.get(2);
+        if (reward != null) {
+            boolean scheduled = activityRunner.runIfNoDialog(ShareActivateRewardDialog.class, () -> showActivateRewardDialog(reward, invokeTag));
+            if (scheduled) {
+                deferredRewards.remove(2);
                 pendingBalance = reward.getUnrewardBalance();
-                activityRunner.runIfNoDialog(ShareActivateRewardDialog.class, () -> showActivateRewardDialog(reward, invokeTag));
-                return;
-            }
-
-            FissionReward fissionReward = rewards.get(3);
-            if (fissionReward != null) {
+            }
+            return scheduled;
+        }
+
+        FissionReward fissionReward = deferredRewards.get(3);
+        if (fissionReward != null) {
+            boolean scheduled = activityRunner.runIfNoDialog(ShareFissionRewardDialog.class, () -> showFissionRewardDialog(fissionReward, invokeTag));
+            if (scheduled) {
+                deferredRewards.remove(3);
                 pendingBalance = fissionReward.getUnrewardBalance();
-                activityRunner.runIfNoDialog(ShareFissionRewardDialog.class, () -> showFissionRewardDialog(fissionReward, invokeTag));
-            }
-        }
+            }
+            return scheduled;
+        }
+        return false;
     }
 
     public void onWithdrawResult(boolean success, int code, String message) {
@@ -360,6 +408,10 @@
             double last = pendingBalance;
             pendingBalance = 0;
             playRewardAnimation(code, last);
+            // give the claimed reward dialog time to close before offering the next one
+            if (!deferredRewards.isEmpty()) {
+                activityRunner.postDelayed(() -> flushDeferredRewards(), 500);
+            }
         }
     }
 
@@ -383,6 +435,8 @@
         }
 
         AppContext.getController().claimReward(reward);
+        // a claimed reward must not be offered again from the waiting rewards
+        deferredRewards.values().remove(reward);
         if (DebugLog.isEnabled()) {
             DebugLog.debug(LOG_TAG, invokeTag + StringHelper.decode("") + reward.toString());
         }
@@ -623,6 +677,7 @@
     }
 
     public void onDestroy() {
+        deferredRewards.clear();
         try {
             if (activityRunner.handler != null) {
                 activityRunner.handler.removeCallbacksAndMessages(null);
@@ -646,6 +701,9 @@
         int animationType = wallet.recordDailyOpen();
         if (animationType != 0) {
             playIconAnimation(animationType);
+        }
+        if (!deferredRewards.isEmpty()) {
+            activityRunner.postDelayed(() -> flushDeferredRewards(), 500);
         }
     }
 
